The activity's lifecycle tests check a single launch and destroy, but two paths are still unchecked. One is a recreated activity, as after a configuration change. It should end up with its own player in the content view, still full screen, and with exactly one install referrer receiver. The other is the pending deep-link retry started by a link that arrives through a new intent: it should stop when the activity is destroyed, just as the launch-link retry does. An install referrer broadcast sent after destroy should also leave the stored referrer alone. Without these checks, a leaked receiver or a runaway retry after recreation would go unnoticed.

The tests today follow one lifecycle path closely. `launchWrapsThePlayerAndHidesTheBars` builds the activity, checks that the first child of the content view is a `UnityPlayerWrapper` and is the object `getPlayer()` returns, and checks the full screen flag and the system UI visibility value 5894. It then counts the receivers for the `com.android.vending.INSTALL_REFERRER` action: 1 while the activity lives, 0 after `pause().stop().destroy()`. `deepLinkRetriesLeaveOtherTasksAloneAndEndWithTheActivity` disables Adjust and launches with `game://gone`. It destroys the activity, sleeps 3.5 s, and expects exactly one `AdjustDL` line reading "deep_link =  game://gone".

Recreation is the lifecycle event Android hits most often beyond that path, and no test covers it. The old instance is destroyed and a new one is created in the same process. If the receiver lives longer than its activity, or the new instance registers a second one, the referrer count after recreation would be 2. Nothing catches that today. The same is true if the new instance skips the content-view or full-screen setup.

The new-intent link has the same gap. `deepLinksWaitForAdjustThenReachIt` shows that a link sent through `controller.newIntent` reaches Adjust. The header comment says launch and new-intent links go the same way once Adjust is enabled. Only the launch link's retry, though, is shown to stop with the activity. A retry started from `onNewIntent` that outlives the activity would keep firing and would hold a reference to a dead activity.

The referrer receiver being gone after destroy is checked only by counting registrations. That is a statement about the shadow's bookkeeping, not about behaviour. A direct check sends a broadcast after destroy and confirms that `get_Referrer()` still returns the earlier value.

For recreation I add a test that launches, calls `controller.recreate()`, and then reads `controller.get()`, which is the new instance. It checks what the launch test checks for a fresh activity: the content view's first child is a `UnityPlayerWrapper` and is the same object as `getPlayer()`, and the full screen flag is set. Then it checks the referrer count. Before recreation the count is 1. After recreation it must still be 1, not 2 and not 0. After a final `pause().stop().destroy()` it must be 0.

I considered asserting that the recreated player is a different object from the first one. The wrapper could be held statically and re-parented, though, and nothing in the activity's described behaviour promises a fresh instance. That assertion would pin down an implementation choice rather than a requirement, so I leave it out.

For the referrer I extend `installReferrerBroadcastReachesGetReferrer` instead of writing a near-copy. It keeps the controller from `launch`. After the existing assertion on "utm_source=test" it destroys the activity, broadcasts "utm_source=late", idles the main looper as before, and asserts that `get_Referrer()` still returns "utm_source=test". Today the test ends after the first assertion. With the new lines, a receiver still attached after destroy would overwrite the value with "utm_source=late" and fail the test. The first check keeps its current form, so nothing is loosened.

The same intent, with an action string and a "referrer" extra, is now built twice across the tests. A small static helper builds the broadcast intent from a referrer value, which keeps the action string and extra name in one place for the sends. The launch test's own `referrer` intent stays as it is, because it counts registrations for the bare action and needs no extra.

The new-intent retry test needs the most care about timing. It copies the structure of the existing retry test: `Adjust.setEnabled(false)` inside a `try` whose `finally` re-enables it, since another test may have started Adjust. It launches with no data and then delivers `new Intent(Intent.ACTION_VIEW, Uri.parse("game://later"))` through `controller.newIntent`.

The existing test implies that the first attempt logs once and later attempts come some time after. It gives its attempt up to a second, through the latch, before destroying, and still expects exactly one log line. It does not say whether the first attempt runs synchronously. If I destroyed right after `newIntent` and the first attempt had not run yet, the count could be 0 for reasons that have nothing to do with the retry stopping.

So the new test first waits for the line "deep_link =  game://later", with the doubled space exactly as the existing test matches it. Only then does it destroy, sleep 3500 ms, and count. The expected count is exactly 1: the attempt we waited for, and none after destroy. Counting only lines for `game://later` means whatever the no-data launch logs, if anything, cannot skew the result.

That waiting needs the polling logic that `awaitAdjustLog` has today, but for the `AdjustDL` tag instead of `Adjust`. I generalise it into a method that takes the tag. `awaitAdjustLog` stays as a thin call with "Adjust", so its callers and its failure text are unchanged: for tag "Adjust" the message is still "Adjust did not log: " followed by the line. The poll keeps its 100 attempts 100 ms apart, about ten seconds in total, and the comment that says so stays true.

Counting matching log lines now happens in three places: the polling check, the existing retry test's loop, and the new retry test. I move it into one static helper that takes a tag and a message and returns the number of exact matches. The existing retry test's inline loop becomes a call to it with "AdjustDL" and "deep_link =  game://gone", and its assertion and message stay identical. The polling check becomes "count greater than zero", which is what the current inner loop's early return amounts to.

No new imports are needed. `Uri`, `Intent`, `ViewGroup`, `WindowManager`, `ShadowLog`, `Adjust` and the assertions are all imported already. `recreate()` is part of Robolectric's `ActivityController`, which the file already uses. The header comment describes the activity's behaviour, not the test list, and the new tests check the behaviour it already states, so it stays accurate without rewording.

As an example, under the current lines a regression in which `onDestroy` forgets to unregister fails only the count check in the launch test. With the new lines it also fails the referrer test, whose last assertion would read "utm_source=late" instead of "utm_source=test". A regression in which `onCreate` registers a receiver on a long-lived context would pass the launch test's 1 but make the recreate test see 2. A retry loop started from `onNewIntent` that ignores destruction would log "deep_link =  game://later" two or more times during the 3.5 s sleep, instead of the expected once.

@@ -43,6 +43,10 @@
 		return Robolectric.buildActivity(UnityPlayerActivityWrapper.class, intent).setup();
 	}
 
+	private static Intent referrerBroadcast(String referrer) {
+		return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+	}
+
 	@Test
 	public void launchWrapsThePlayerAndHidesTheBars() {
 		ActivityController<UnityPlayerActivityWrapper> controller = launch(null);
@@ -62,11 +66,35 @@
 	}
 
 	@Test
+	public void recreateRebuildsThePlayerAndKeepsOneReceiver() {
+		ActivityController<UnityPlayerActivityWrapper> controller = launch(null);
+		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
+		assertEquals(1, shadowOf(app).getReceiversForIntent(referrer).size());
+		// Recreation destroys the old instance and builds a new one, as a configuration change
+		// does.
+		controller.recreate();
+		UnityPlayerActivityWrapper activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof UnityPlayerWrapper);
+		assertSame(content.getChildAt(0), activity.getPlayer());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The old receiver is gone and the new instance holds exactly one.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(referrer).size());
+		controller.pause().stop().destroy();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(referrer).size());
+	}
+
+	@Test
 	public void installReferrerBroadcastReachesGetReferrer() {
-		launch(null);
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+		ActivityController<UnityPlayerActivityWrapper> controller = launch(null);
+		app.sendBroadcast(referrerBroadcast("utm_source=test"));
 		// The broadcast is delivered through the main looper, so it must idle before the referrer
 		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("utm_source=test", UnityPlayerActivityWrapper.get_Referrer());
+		// Once the activity is destroyed nothing listens, so a late broadcast changes nothing.
+		controller.pause().stop().destroy();
+		app.sendBroadcast(referrerBroadcast("utm_source=late"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("utm_source=test", UnityPlayerActivityWrapper.get_Referrer());
 	}
@@ -105,26 +133,51 @@
 			// After waiting 3.5 s, the logged attempts for this link are counted: exactly one
 			// means no retry ran after destroy.
 			Thread.sleep(3500);
-			int tries = 0;
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdjustDL")) {
-				tries += item.msg.equals("deep_link =  game://gone") ? 1 : 0;
-			}
-			assertEquals("no retry after destroy", 1, tries);
+			assertEquals("no retry after destroy", 1, countLogs("AdjustDL", "deep_link =  game://gone"));
+		} finally {
+			Adjust.setEnabled(true);
+		}
+	}
+
+	@Test
+	public void newIntentDeepLinkRetryEndsWithTheActivity() throws Exception {
+		// Another test may have started Adjust: the retry needs it disabled.
+		Adjust.setEnabled(false);
+		try {
+			ActivityController<UnityPlayerActivityWrapper> controller = launch(null);
+			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://later")));
+			// The first attempt is logged before the activity goes away, so exactly one attempt
+			// is expected below.
+			awaitLog("AdjustDL", "deep_link =  game://later");
+			controller.pause().stop().destroy();
+			// After waiting 3.5 s, exactly one logged attempt means no retry ran after destroy.
+			Thread.sleep(3500);
+			assertEquals("no retry after destroy", 1, countLogs("AdjustDL", "deep_link =  game://later"));
 		} finally {
 			Adjust.setEnabled(true);
 		}
 	}
 
 	private static void awaitAdjustLog(String message) throws InterruptedException {
+		awaitLog("Adjust", message);
+	}
+
+	private static void awaitLog(String tag, String message) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, about ten seconds in all, before failing.
 		for (int i = 0; i < 100; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-				if (item.msg.equals(message)) {
-					return;
-				}
+			if (countLogs(tag, message) > 0) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("Adjust did not log: " + message);
+		fail(tag + " did not log: " + message);
+	}
+
+	private static int countLogs(String tag, String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			count += item.msg.equals(message) ? 1 : 0;
+		}
+		return count;
 	}
 }
